The comics sequence gives the player no hint of how long it is. Each page shows only the tap-to-continue prompt, so nothing says whether another tap brings the next page or ends the sequence and moves on to the menu. For longer comics this is disorienting. We want an optional page counter in a corner of each page, counted from one against the total number of pages, for example "2 / 3". It stays off by default so existing comics look exactly as they do now, and whoever sets up the scene can switch it on before the comics start.

Today showPage builds one camera-sized page sprite from the texture region at comics.children.get(pageIndex) and hangs a single text child on it. That child is the tap-to-continue prompt, built with the comics font and the shared vboManager, centred horizontally and placed at 0.8 of the page's ac(). Nothing on the page refers to pageIndex or to comics.children.size(), so the page itself carries no position information. The scene knows both numbers at the moment it builds the page, which makes it the natural place to show them.

The class already sets the pattern I need. The tap-to-continue text is an org.andengine.c.f.b_2 built at 0, 0 with ResourceManager's comicsFont and vboManager. It is then moved with b_ using the page's V() and its own V(), and attached to currentPage with a. A counter is the same kind of object with a different string and a different position. I reuse exactly that constructor, the same b_ call and the same attach, so I bring in no new engine API.

The counter has to be an option rather than a fixed addition. Some comics may be meant to be read without chrome, and the default must leave every existing page unchanged. I add a package-private boolean showPageCounter, set explicitly to false in the constructor next to the other defaults. I also add a public setter beside setComics, since the scene is probably configured by whoever creates it, right after construction and setComics. That setter is the one name a caller needs to know. Nothing else about the scene's construction or its public methods changes.

I considered building the counter once in onFadeDone and updating its text as pages change. That doesn't fit how pages live here. Every startPage creates a brand-new page sprite through showPage, and the old page is handed off as previousPage to be disposed later. A text object hung on the old page goes with it. Building the counter inside showPage, right where the prompt is built, ties its lifetime to the page it belongs to. It also means the counter follows the page through whatever the fade-in and fade-out modifiers do to the page. I keep showPage readable by moving the construction into a private helper, attachPageCounter, which showPage calls only when the option is on.

The string itself gets its own small method, pageCounterText. It returns (pageIndex + 1) + " / " + comics.children.size(). I number from one because pageIndex is zero-based and a reader expects "1 / 3" on the first page. Plain concatenation avoids a format call and any locale import. I keep this apart from the sprite work so the numbering can be checked without a GL context. comics.children supports get(int) today, so it is probably a java.util.List, and size() should be available. That still has to be confirmed against SceneLayout.

Worked through with three pages, the present code shows pages 0, 1 and 2 with only the prompt on each. The advance after page 2 makes pageIndex 3 and ends the sequence through show(). With the option on, page 0 reads "1 / 3", page 1 "2 / 3" and page 2 "3 / 3". pageIndex never reaches 3 inside showPage, because the advance callback calls show() instead of startPage at that point. So a counter reading "4 / 3" cannot appear. With the option off, the new branch in showPage is skipped and each page gets only the prompt, as before.

For placement I put the counter's right edge a fixed margin inside the page's right edge and its y at the same margin. That is PAGE_COUNTER_MARGIN, 16 page units. The prompt is centred at 0.8 of ac(), so a corner at y equal to the margin keeps the two texts well apart on any page height. For a page whose V() is 800 and a counter text whose V() is 60, the x is 800 - 60 - 16 = 724 and the y is 16. That mirrors the prompt's worked example, where an 800-wide page and a 200-wide text give x = 300. Because the x subtracts the counter's own width, a wider label such as "10 / 12" simply starts further left. The right margin stays the same.

One edge I check is the order of operations in showPage. showPage must have assigned currentPage before the counter is positioned, because the helper reads currentPage.V(). The call sits after the prompt is attached, at the end of showPage, so currentPage is the freshly built sprite by then. Another is that the option is read when each page is built. If the setter is called after onFadeDone, the change shows up from the next page on. The setter's doc says so, and advises turning the counter on before the scene starts so page 0 has it too.

The font is a real concern. comicsFont probably carries the glyphs the prompt needs, but I have to check whether it includes the digits and the slash. If a glyph is missing, the counter would draw with gaps. The default being off limits that risk to callers who opt in.

Several comments become incomplete with this change, so I update them. The class header describes what a page consists of and now mentions the optional counter. The showPage doc names what gets hung on the sprite. The pageIndex doc gets a sentence saying the counter shows pageIndex + 1. The comment in onFadeDone that explains why pageIndex is reset before startPage now names the counter text as a second reader of pageIndex. None of the lines that other classes rely on change. The constructor signature, setComics, fromReplay, showPage, startPage and attachCamera keep their names and behaviour, so the scene creation and the advance and touch callbacks keep working as they do.

I don't touch tapLocked, the fade modifiers or the onShow routing. A counter is purely visual and must not affect when taps are accepted or where the scene goes after the last page. The new field and constant sit after fromReplay. The setter sits next to setComics, where configuration already lives.

A test should pin down pageCounterText. Give it a SceneLayout stub with three children, set pageIndex to 0, 1 and 2 in turn, and it should return "1 / 3", "2 / 3" and "3 / 3". A second case with a single child and pageIndex 0 should give "1 / 1". Beyond that, a check on a device or emulator should confirm two things. The counter shows only when the setter has been called with true. When on, it sits in a corner clear of the blinking prompt and disappears together with its page when the next one takes over.

@@ -1,5 +1,7 @@
 /*
- * Plays a run of full-screen comics pages taken from a SceneLayout's children. onFadeDone installs
+ * Plays a run of full-screen comics pages taken from a SceneLayout's children. Each page carries
+ * the tap-to-continue prompt and, when the page counter option is on, a "current / total" counter
+ * in a corner. onFadeDone installs
  * a touch area and starts page 0 through startPage. An accepted tap in ComicsTouchArea sets
  * tapLocked and attaches the fade-out modifier. Its ComicsAdvanceCallback bumps pageIndex and
  * either starts the next page or calls show() after the last one. Each page's fade-in modifier
@@ -44,19 +46,30 @@
     boolean tapLocked;
     /**
      * With three pages it runs 0, 1, 2, and the advance after page 2 makes it 3, which ends the
-     * sequence.
+     * sequence. The page counter, when shown, displays pageIndex + 1.
      */
     int pageIndex;
     final float initialAlpha;
     final float finalAlpha;
     final float fadeSeconds;
     public boolean fromReplay;
+    /**
+     * When set, showPage hangs a "current / total" counter on each page, counted from 1 against
+     * the number of children in comics. Off by default, so pages look as they always have.
+     */
+    boolean showPageCounter;
+    /**
+     * Gap, in page units, between the counter's right edge and the page's right edge, also used
+     * as the counter's y.
+     */
+    static final float PAGE_COUNTER_MARGIN = 16f;
 
     public ComicsScene() {
         initialAlpha = 1.0f;
         finalAlpha = 1.0f;
         fadeSeconds = 3f;
         fromReplay = false;
+        showPageCounter = false;
     }
 
     /**
@@ -77,8 +90,37 @@
     }
 
     /**
+     * Text for the counter of the page at pageIndex, numbered from 1: with three pages, page 0
+     * reads "1 / 3" and page 2 reads "3 / 3".
+     */
+    final String pageCounterText() {
+        return (pageIndex + 1) + " / " + comics.children.size();
+    }
+
+    /**
+     * Builds the counter text for the page being shown and hangs it on currentPage, with its right
+     * edge PAGE_COUNTER_MARGIN in from the page's right edge and its y at the same margin.
+     */
+    private void attachPageCounter() {
+        org.andengine.c.f.b_2 pageCounter = new org.andengine.c.f.b_2(
+                0,
+                0,
+                ResourceManager
+                        .getInstance().comicsFont,
+                pageCounterText(),
+                ResourceManager
+                        .getInstance().vboManager);
+        // Worked example: a page V() of 800 and a counter V() of 60 give x = 800 - 60 - 16 = 724,
+        // and y is the margin, 16.
+        pageCounter.b_(currentPage.V() - pageCounter.V() - PAGE_COUNTER_MARGIN,
+                PAGE_COUNTER_MARGIN);
+        currentPage.a(pageCounter);
+    }
+
+    /**
      * Makes a camera-sized sprite from the region at pageIndex and hangs the tap-to-continue text
-     * on it, but adding the sprite to the layer is left to startPage.
+     * on it, plus the page counter when showPageCounter is set, but adding the sprite to the layer
+     * is left to startPage.
      */
     final void showPage() {
         org.andengine.opengl.c.c.b_2 pageTexture = (org.andengine.opengl.c.c.b_2) comics.children
@@ -119,6 +161,10 @@
                                                 0, org.andengine.e.i.a.f.a())))));
 
         currentPage.a(tapToContinue);
+
+        if (showPageCounter) {
+            attachPageCounter();
+        }
     }
 
     /**
@@ -142,6 +188,14 @@
 
     public final void setComics(SceneLayout sceneLayout) {
         comics = sceneLayout;
+    }
+
+    /**
+     * Turns the page counter on or off. It takes effect from the next page that showPage builds,
+     * so call it before the scene reaches onFadeDone to cover page 0 too.
+     */
+    public final void setShowPageCounter(boolean show) {
+        showPageCounter = show;
     }
 
     @Override
@@ -203,7 +257,8 @@
             comics.layer.f();
         }
 
-        // Must be reset before startPage, because showPage reads comics.children at pageIndex.
+        // Must be reset before startPage, because showPage reads comics.children at pageIndex and
+        // the page counter text is built from it.
         pageIndex = 0;
         startPage();
 
